When the artist grid's request for top artists, or for a genre's top artists, fails once, the page simply stays empty. The failure is counted but nothing is done with the count, so a brief network drop leaves the user with a blank grid until the page is built up again. A failed load should be tried again by itself, up to three attempts in all and about a second apart, with the loading dialog left up until the load succeeds or is given up. No retry should be sent once the user has left the page.

The load has exactly one chance today. onActivityCreated shows the loading dialog, creates a listener if needed and sends either getTopArtist or getTopArtistByGenre. If the request fails, onFailure hides the dialog and increments failCount, and that is all. Nothing in the failure path sends a request, fills the adapter or tells the user anything, so the grid stays as empty as it was before the load.

The counter is the telling part. Each listener has its own private failCount, raised on failure and reset on success, yet neither failure handler compares it with anything. A count of consecutive failures only makes sense if some decision depends on it, and that decision is missing. The bug is therefore not in the request but in what follows its failure.

A concrete case shows the effect. With no tag set, getTopArtist(100, 0, topArtistListener) goes out and fails because the connection drops for a moment. failCount goes from 0 to 1, the dialog disappears and the user looks at an empty grid, even if the network is back a second later. The only way forward is for onActivityCreated to run again, which means leaving the page and returning to it.

With the new lines the same failure also takes failCount to 1, but 1 is below MAX_ATTEMPTS, which is 3, so retryTask is posted with a delay of 1000 ms and the dialog is left alone. When it runs, the page is still attached and has no artists, so the same getTopArtist call is sent again. If that one succeeds, the listener hides the dialog and stores the list just as it would for a first attempt.

If the service is really down, the second failure takes failCount to 2 and a second retry follows. The third failure takes it to 3, the comparison 3 < 3 is false, and showProgDlg hides the dialog. The user ends up where a single failure leaves them today, after three requests rather than one. The genre path behaves identically, since the choice between the two requests is the only thing that differs.

I want the limit to be firm and small. An unbounded retry would keep hitting a service that is already failing, and the dialog would have no defined end. Three attempts cover a short drop without turning an outage into a stream of calls. The pause matters for the same reason: a request that fails at once for lack of a connection would otherwise use up all its attempts almost instantly, when nothing has had time to recover.

I could keep failCount in each listener and write the retry twice, once per class, which is the smallest step from the present shape. But the fragment makes only one kind of load at a time, decided by tag, so two counters and two copies of the retry rule would only invite them to drift apart. Moving the counter to the fragment and sending both onFailure methods to one handler keeps the rule in one place. The listener classes and their fields keep their names and types, so anything in the package that refers to them still compiles.

The reset on success alone is not enough once the count has a meaning. The listeners are created once and reused, so after three failures the count would still be 3 when the user comes back, and the next load would give up at its first failure. The load therefore sets failCount to 0 before the first request. That gives each visit its full three attempts, whatever happened on the previous one.

Leaving the page is the case that needs the most care. A failure can arrive after the fragment is detached, and a retry can also be waiting at the moment the user leaves. I check isAdded() in both places: the failure handler does not schedule anything for a detached page, and retryTask checks again when it runs. In either case it hides the dialog instead of sending a request. That hide call passes getActivity(), as the present failure path does, so a late failure hands it the same argument as today.

Returning quickly is the mirror image. If the user leaves and comes back within the 1000 ms, onActivityCreated starts a fresh load while the old retry is still queued, and both would send requests. Removing retryTask from cview's queue before the first request prevents that. A request still in flight from the earlier visit can overlap with the new one, as it can today, but then both share one counter, and no further retry is sent once hasArtists() is true, so a late failure cannot cause a needless reload of a filled grid.

Posting through cview rather than a new Handler keeps this free of extra objects and imports. The view exists by the time onActivityCreated runs, since the adapter is already used there, and a View accepts postDelayed and removeCallbacks directly. I do not know from here which thread the listeners are called on; the present code already hides the dialog from them, so it is probably the main thread, and the posted retry runs there in any case.

The dialog now stays up through the pauses instead of vanishing at the first failure. showLoadingDlg receives 5000, which is probably its own time limit in milliseconds, and I do not show it again for each retry. If it does expire during a slow series, the remaining attempts carry on quietly behind the page and can still fill the grid. That seems better than a dialog that flickers off and on with every attempt, though it is worth looking at on a device.

The conditions for loading remain what they are. No tag means top artists, a tag with at least one genre means the artists of the first one, and a tag whose genres are null or empty still requests nothing. A list already held is still handed to the adapter without a request. The popular page, which constructs the fragment and calls setTag, needs no change. A retry reads tag afresh, which is safe as long as setTag is called before the activity is created.

Tests should pin down the sequence rather than the wording. One failure followed by a success should give two requests with the same arguments and a filled grid; three failures should give exactly three requests and a hidden dialog, and a later visit should again be allowed three. A fragment detached during the pause should send nothing more, and one that is re-attached during it should send one request, not two. Each of these is worth running both without a tag and with a tag that has a genre.

@@ -3,7 +3,8 @@
  * is created, it reuses an artist list it already holds; otherwise it requests top artists, or the
  * top artists of the first genre of a tag set through setTag. Both request listeners store the
  * result in artistList and pass it to the adapter, and the grid's click handler reads that same
- * list.
+ * list. A failed request is sent again after a short pause, up to a fixed number of attempts, as
+ * long as the page is still in use.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -33,6 +34,25 @@
     private RhapsodyArtistsAdapter adapter;
     private Tag tag = null;
 
+    // Number of requests one load may send, counting the first, and the pause before each retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Failed requests of the current load; both listeners share it.
+    private int failCount = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // During the pause the user may have left the page or a late answer may have come in.
+            if (isAdded() && !hasArtists()) {
+                requestArtists();
+            } else {
+                ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+            }
+        }
+    };
+
     public FragRhapsodyArtists() {
     }
 
@@ -93,39 +113,62 @@
         // There are three cases: with no tag, top artists are loaded; with a tag that has genres,
         // the first genre's artists are loaded; with a tag whose genres are null or empty, nothing
         // is requested and the grid stays empty.
-        if (tag == null) {
-            if (artistList != null && artistList.size() != 0) {
+        if (tag == null || (tag.genres != null && tag.genres.size() > 0)) {
+            if (hasArtists()) {
                 adapter.setArtistList(artistList);
             } else {
-                // Shows the loading dialog before the request; each listener hides it again on
-                // success or failure.
+                // Shows the loading dialog before the first request; it stays up during retries
+                // and is hidden on success or when the load is given up.
                 showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Loading____"), true, 5000);
-                // Each listener is created once and reused on later requests.
-                if (topArtistListener == null) {
-                    topArtistListener = new TopArtistListener();
-                }
-                RhapsodyRequestAction.getTopArtist(100, 0, topArtistListener);
-            }
-        } else if (tag.genres != null && tag.genres.size() > 0) {
-            if (artistList != null && artistList.size() != 0) {
-                adapter.setArtistList(artistList);
-            } else {
-                showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Loading____"), true, 5000);
-                if (topArtistByGenreListener == null) {
-                    topArtistByGenreListener = new TopArtistByGenreListener();
-                }
-                RhapsodyRequestAction.getTopArtistByGenre(tag.genres.get(0).id, 100, topArtistByGenreListener);
-            }
+                // Every load gets all its attempts, and a retry still waiting from an earlier
+                // visit must not run beside it.
+                failCount = 0;
+                cview.removeCallbacks(retryTask);
+                requestArtists();
+            }
+        }
+    }
+
+    private boolean hasArtists() {
+        return artistList != null && artistList.size() != 0;
+    }
+
+    /**
+     * Sends the request that matches the tag. A tag that is set must have at least one genre.
+     */
+    private void requestArtists() {
+        // Each listener is created once and reused on later requests.
+        if (tag == null) {
+            if (topArtistListener == null) {
+                topArtistListener = new TopArtistListener();
+            }
+            RhapsodyRequestAction.getTopArtist(100, 0, topArtistListener);
+        } else {
+            if (topArtistByGenreListener == null) {
+                topArtistByGenreListener = new TopArtistByGenreListener();
+            }
+            RhapsodyRequestAction.getTopArtistByGenre(tag.genres.get(0).id, 100, topArtistByGenreListener);
+        }
+    }
+
+    /**
+     * Counts a failed request and schedules the next attempt. When the attempts are used up, the
+     * page has been left or artists have arrived meanwhile, hides the dialog instead.
+     */
+    private void handleArtistsFailure() {
+        failCount++;
+        if (failCount < MAX_ATTEMPTS && isAdded() && !hasArtists()) {
+            cview.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
         }
     }
 
     /**
      * On success, hides the progress dialog, resets failCount and stores the list; on failure,
-     * hides the dialog and counts the failure.
+     * leaves it to handleArtistsFailure to retry or give up.
      */
     class TopArtistListener implements RhapsodyRequestListener.RhapsodyListRequestListener<Artist> {
-        private int failCount = 0;
-
         @Override
         public void onSuccess(List<Artist> arrays) {
             ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
@@ -136,8 +179,7 @@
 
         @Override
         public void onFailure(Throwable error) {
-            ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-            failCount++;
+            handleArtistsFailure();
         }
     }
 
@@ -147,8 +189,6 @@
      * Handles the genre request the same way as TopArtistListener.
      */
     class TopArtistByGenreListener implements RhapsodyRequestListener.RhapsodyListRequestListener<Artist> {
-        private int failCount = 0;
-
         @Override
         public void onSuccess(List<Artist> arrays) {
             ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
@@ -159,8 +199,7 @@
 
         @Override
         public void onFailure(Throwable error) {
-            ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-            failCount++;
+            handleArtistsFailure();
         }
     }
 
